Backgrounds built here can only be rounded by the same amount at all four corners. A sheet rounded only at the top, or a block of list rows rounded only at its outer ends, has to look wrong or be built somewhere else. Callers should be able to choose each corner's radius for plain fills, pressed selectors, rounded ripples, outlines (solid, one-dp and dashed), outlined buttons and outline ripples, with easy ways to describe the common cases. Shadow rings and seek bar tracks can keep one radius. Every existing call must keep its present result.

Every rounded shape in this class starts in roundRect, which builds a GradientDrawable and calls setCornerRadius with a single float. That call rounds all four corners alike. The selector, ripple, outline and button builders each take one radius and hand it on, so a caller has nowhere to say that only the top corners should be round.

The gap shows as soon as a background is not a free-standing pill or card. A panel attached to the bottom of the screen wants round corners at the top and square ones below. With roundRect(24f, color) it gets 24 pixels at the bottom as well, and whatever lies behind shows through in two small notches. Three rows meant to read as one block become three separate lozenges. Today the caller must build its own GradientDrawable, and for a pressed state or a ripple also repeat the state order or the mask.

The platform already has what I need: setCornerRadii takes eight floats, an X and Y pair for each corner, in the order top left, top right, bottom right, bottom left. I let the builders accept that array directly. A small value class would be tidier to read, but this file is all static methods over primitives, and the platform's own format also lets a caller pass elliptical corners without more code. The price is an array whose order is easy to get wrong, so corners takes four named radii and writes the pairs.

Two shapes deserve their own helper. topCorners covers the sheet. listCorners takes a row's position, the number of rows and a radius, and works out which ends are exposed. Its two comparisons are independent, which makes the lone row come out right: it is both first and last, so it gets all four corners. I leave out left and right variants, since corners expresses them in one call and nothing in the need asks for them.

Some values make this concrete. listCorners(0, 3, 24f) gives 24 for the first four entries and 0 for the last four; listCorners(1, 3, 24f) gives eight zeros; listCorners(2, 3, 24f) gives four zeros and then four 24s; listCorners(0, 1, 24f) gives eight 24s. With the present code the middle row can be made square by passing 0 as the radius, but the first and last rows cannot be described at all.

It is tempting to turn every single radius into eight equal ones and keep one code path. I decide against it. On some platform versions a view can be clipped only to an outline that is a rectangle, circle or uniformly rounded rectangle, and a shape made from a radii array probably reports a general path instead. Any screen that clips to one of these backgrounds could change without warning. So the float version of roundRect stays on setCornerRadius, and its comment now says why.

Oversized radii are another reason to keep the paths apart. Several screens pass 1000.0f to mean a pill. With one radius the platform caps it at half the shorter side, so a background 600 by 100 gets 50-pixel corners. With a radii array, as far as I know, the path scales all radii together until neighbours fit: topCorners(1000f) on the same bounds comes down to 100 pixels, because each vertical side carries only one round corner. That is sensible for a shape round on one side, but it is a different rule, and existing pills should not move onto it.

The new roundRect copies the array before handing it over. Callers will probably keep one array and use it for several drawables, or refill it in an adapter, and I do not want a later write to that array to reshape a drawable already on screen. The documentation of setCornerRadii makes no promise to copy that I would lean on, and eight floats cost nothing next to the drawable itself.

The selectors raise a question of duplication. createSelector with two colours, createSelector with a radius and createRoundButton each build a StateListDrawable and add the pressed entry before the catch-all one. Two per-corner versions would make five copies of an order that silently breaks when reversed, because the empty spec matches any state. I put that order in a private pressedSelector taking the normal and pressed drawables, and move the warning comment there. For createSelector(0, pressed, 8f) the result is as before: a pressed entry first, then the transparent one, both with radius 8.

Ripples need the same care with shape. createRoundRipple uses an opaque white mask with the content's radius so that the ripple stops at the rounded corners. In the per-corner version the content and the mask must both come from the same radii; a mask with one uniform radius would either spill into the round corners or cut the square ones short. The same holds for createStrokeRipple, where the content is an outline around a zero-alpha fill and the mask decides the whole visible ripple area.

Outlines follow easily, since setStroke works on whichever GradientDrawable roundRect returns. createStrokedBackground keeps using dashWidth for both dash and gap, so 0 still means a solid line. createRoundStrokeDrawable works out one dp from the system density, rounded and at least 1. I do not want that formula in two places, so it becomes a private oneDpWidth, and a density of 2.75 still yields 3 pixels for either form.

I give the new versions the same names as the existing ones, with float[] where the radius was. Overload resolution stays clear: no number converts to an array, so a call passing an int or float radius can only reach the version it reaches today. The aliases that merely forward with a single radius get no second form. There are many names for the same few results already, and a caller with per-corner radii can use the main builder directly.

Two limits belong in the comments rather than in code. The arrays are in physical left and right, and a GradientDrawable does not swap them in right-to-left layouts, so a caller that rounds one side has to choose by direction itself. topCorners and listCorners are symmetric from left to right and are not affected. Also, listCorners knows only the position and count it is given, so when rows are added or taken out, the neighbours at the ends need rebinding to get their new shape. That is the adapter's business.

Tests should pin the arrays first: the exact order from corners with four different radii, and the first, middle, last and lone rows from listCorners. Then getCornerRadii on a drawable from the array version should still return the old values after the source array is overwritten, which guards the copy. For the selectors, setting the pressed state should select the pressed drawable and clearing it the normal one, for both the float and the array form. A last check is that the single-radius roundRect still reports its radius through getCornerRadius and has no per-corner radii.

@@ -2,10 +2,11 @@
  * Builds backgrounds in code out of GradientDrawable rounded rectangles from roundRect, then
  * combines them in StateListDrawable, RippleDrawable or LayerDrawable. Pressed selectors add the
  * pressed entry before the empty catch-all spec, because the first matching entry wins. Ripples
- * use an opaque mask of the same shape, so the ripple stays within the content's outline. Many
- * public methods only forward to roundRect, createSelector, createStrokeDrawable, createRipple or
- * createRoundRipple, and the argument types decide which one. Every builder except tint makes new
- * drawable instances on each call.
+ * use an opaque mask of the same shape, so the ripple stays within the content's outline. Builders
+ * that take a float[] round each corner on its own; corners, topCorners and listCorners make those
+ * arrays. Many public methods only forward to roundRect, createSelector, createStrokeDrawable,
+ * createRipple or createRoundRipple, and the argument types decide which one. Every builder except
+ * tint makes new drawable instances on each call.
  */
 package util;
 
@@ -24,7 +25,9 @@
 
 /**
  * Backgrounds built in code: rounded rectangles, pressed selectors, ripples, outlines and
- * seek bar progress drawables. Radii and widths are in pixels.
+ * seek bar progress drawables. Radii and widths are in pixels. A float radius rounds all corners
+ * alike; a float[] holds eight radii, an X and Y pair for each corner, in the order top left, top
+ * right, bottom right, bottom left. Left and right are not swapped in right-to-left layouts.
  */
 public class DrawableUtils {
 
@@ -43,13 +46,59 @@
         // stroke to it.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The radius applies to all four corners; 0 gives square corners.
+        // The radius applies to all four corners; 0 gives square corners. This does not go through
+        // eight equal radii, because some platform versions can clip a view only to an outline
+        // with one radius.
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
     }
 
     /**
+     * A rectangle filled with one colour, with each corner rounded by its own pair of radii.
+     */
+    public static GradientDrawable roundRect(float[] radii, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // A copy, so that the caller can reuse or change its array without reshaping this drawable.
+        drawable.setCornerRadii(radii.clone());
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * The radii array for four circular corners, clockwise from the top left; 0 gives a square
+     * corner.
+     */
+    public static float[] corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner takes an X and a Y radius; equal values make it a quarter circle.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Radii for a shape that is round at the top and square at the bottom, such as a bottom sheet.
+     */
+    public static float[] topCorners(float radius) {
+        return corners(radius, radius, 0, 0);
+    }
+
+    /**
+     * Radii for one of count rows stacked as a single block: the first row is round at the top, the
+     * last at the bottom, a lone row at all four corners and the rows between are square.
+     */
+    public static float[] listCorners(int position, int count, float radius) {
+        // The two ends are decided separately, because a lone row is both first and last.
+        float top = position == 0 ? radius : 0;
+        float bottom = position == count - 1 ? radius : 0;
+        return corners(top, top, bottom, bottom);
+    }
+
+    /**
      * The argument order sets the result: roundRect(8f, color) is a plain fill, while
      * roundRect(normal, pressed, 8f), with colours first and radius last, is a pressed selector.
      */
@@ -109,23 +158,35 @@
      * A rectangle of normalColor that turns pressedColor while pressed.
      */
     public static Drawable createSelector(int normalColor, int pressedColor) {
+        return pressedSelector(new ColorDrawable(normalColor), new ColorDrawable(pressedColor));
+    }
+
+    /**
+     * A rounded rectangle of normalColor that turns pressedColor while pressed.
+     */
+    public static Drawable createSelector(int normalColor, int pressedColor, float radius) {
+        // Each state gets its own GradientDrawable with the same radius, so both states share the
+        // same shape.
+        return pressedSelector(roundRect(radius, normalColor), roundRect(radius, pressedColor));
+    }
+
+    /**
+     * A rectangle of normalColor with its own radii for each corner that turns pressedColor while
+     * pressed.
+     */
+    public static Drawable createSelector(int normalColor, int pressedColor, float[] radii) {
+        return pressedSelector(roundRect(radii, normalColor), roundRect(radii, pressedColor));
+    }
+
+    /**
+     * Shows pressed while the view is pressed and normal in every other state.
+     */
+    private static Drawable pressedSelector(Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
         // Pressed must come before normal; in the other order the empty spec would always match
-        // and pressedColor would never show.
-        drawable.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
-        drawable.addState(STATE_NORMAL, new ColorDrawable(normalColor));
-        return drawable;
-    }
-
-    /**
-     * A rounded rectangle of normalColor that turns pressedColor while pressed.
-     */
-    public static Drawable createSelector(int normalColor, int pressedColor, float radius) {
-        StateListDrawable drawable = new StateListDrawable();
-        // Each state gets its own GradientDrawable with the same radius, so both states share the
-        // same shape.
-        drawable.addState(STATE_PRESSED, roundRect(radius, pressedColor));
-        drawable.addState(STATE_NORMAL, roundRect(radius, normalColor));
+        // and the pressed drawable would never show.
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_NORMAL, normal);
         return drawable;
     }
 
@@ -163,6 +224,16 @@
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), roundRect(radius, normalColor), roundRect(radius, 0xFFFFFFFF));
     }
 
+    /**
+     * A rectangle of normalColor with its own radii for each corner and a touch ripple of
+     * rippleColor.
+     */
+    public static Drawable createRoundRipple(int normalColor, int rippleColor, float[] radii) {
+        // Content and mask share the radii, so the ripple reaches into the square corners and
+        // stops at the round ones.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), roundRect(radii, normalColor), roundRect(radii, 0xFFFFFFFF));
+    }
+
     public static Drawable createRippleBackground(int normalColor, int rippleColor) {
         return createRipple(normalColor, rippleColor);
     }
@@ -180,6 +251,15 @@
         return drawable;
     }
 
+    /**
+     * An outline with its own radii for each corner: strokeWidth of strokeColor around fillColor.
+     */
+    public static GradientDrawable createStrokeDrawable(float[] radii, int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable drawable = roundRect(radii, fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static Drawable createBorder(float radius, int strokeWidth, int strokeColor, int fillColor) {
         return createStrokeDrawable(radius, strokeWidth, strokeColor, fillColor);
     }
@@ -188,11 +268,21 @@
      * A rounded fill of fillColor with a one-dp outline of strokeColor.
      */
     public static Drawable createRoundStrokeDrawable(int fillColor, int strokeColor, float radius) {
+        return createStrokeDrawable(radius, oneDpWidth(), strokeColor, fillColor);
+    }
+
+    /**
+     * A fill of fillColor with its own radii for each corner and a one-dp outline of strokeColor.
+     */
+    public static Drawable createRoundStrokeDrawable(int fillColor, int strokeColor, float[] radii) {
+        return createStrokeDrawable(radii, oneDpWidth(), strokeColor, fillColor);
+    }
+
+    private static int oneDpWidth() {
         // One dp in pixels from the system display density, rounded and at least 1: for example,
         // density 2.75 rounds to a 3-pixel line. Resources.getSystem lets this work without a
         // Context.
-        int width = Math.max(1, Math.round(Resources.getSystem().getDisplayMetrics().density));
-        return createStrokeDrawable(radius, width, strokeColor, fillColor);
+        return Math.max(1, Math.round(Resources.getSystem().getDisplayMetrics().density));
     }
 
     /**
@@ -207,15 +297,34 @@
     }
 
     /**
+     * A fill with its own radii for each corner and an outline that may be dashed (dashWidth 0:
+     * solid line).
+     */
+    public static Drawable createStrokedBackground(float[] radii, int strokeWidth, float dashWidth, int fillColor, int strokeColor) {
+        GradientDrawable drawable = roundRect(radii, fillColor);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashWidth);
+        return drawable;
+    }
+
+    /**
      * An outlined button whose fill turns pressedColor while pressed.
      */
     public static Drawable createRoundButton(float radius, int strokeWidth, int strokeColor, int fillColor, int pressedColor) {
-        StateListDrawable drawable = new StateListDrawable();
         // Only the fill changes when pressed; the stroke width and colour stay the same in both
         // states.
-        drawable.addState(STATE_PRESSED, createStrokeDrawable(radius, strokeWidth, strokeColor, pressedColor));
-        drawable.addState(STATE_NORMAL, createStrokeDrawable(radius, strokeWidth, strokeColor, fillColor));
-        return drawable;
+        return pressedSelector(
+                createStrokeDrawable(radius, strokeWidth, strokeColor, fillColor),
+                createStrokeDrawable(radius, strokeWidth, strokeColor, pressedColor));
+    }
+
+    /**
+     * An outlined button with its own radii for each corner whose fill turns pressedColor while
+     * pressed.
+     */
+    public static Drawable createRoundButton(float[] radii, int strokeWidth, int strokeColor, int fillColor, int pressedColor) {
+        return pressedSelector(
+                createStrokeDrawable(radii, strokeWidth, strokeColor, fillColor),
+                createStrokeDrawable(radii, strokeWidth, strokeColor, pressedColor));
     }
 
     /**
@@ -226,6 +335,14 @@
         // mask lets the ripple fill the whole rounded area inside the outline.
         GradientDrawable content = createStrokeDrawable(radius, strokeWidth, strokeColor, 0);
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, roundRect(radius, 0xFFFFFFFF));
+    }
+
+    /**
+     * A transparent outline with its own radii for each corner that ripples with rippleColor.
+     */
+    public static Drawable createStrokeRipple(float[] radii, int strokeWidth, int strokeColor, int rippleColor) {
+        GradientDrawable content = createStrokeDrawable(radii, strokeWidth, strokeColor, 0);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, roundRect(radii, 0xFFFFFFFF));
     }
 
     /**
